The four operations that talk to a storage cluster (listing groups, listing pairs, renaming a pair and reading the cluster status) each carry their own copy of the same preparation: the TFO support check, the "Storage Cluster" rejection and the SSH setup. A change to that rule has to be repeated four times, and a missed copy would make the operations disagree about which devices they accept. Please have the preparation stated once, so that each operation shows only what it asks for. Results, exceptions and the order of steps must stay as they are.

Each of the four methods opens with the same sequence. It fetches the device info, throws `MsgCode2Exception.unsupportedType("Storage Cluster")` when `isTfoSupport()` is false, creates a `TFOAction`, binds the device info to it, takes a `MiccSshAccessor` from it and wraps that in a `TFOInfoAccessorImpl`. Only the final call differs: `getTFOGroups`, `getTFOPairs`, `setTFOPair` or `getStrorageClusterStatus`. So the part that matters in each method is one line at the bottom of a block that is otherwise identical.

The repetition is a real weakness because the block holds a rule and not just plumbing. The support check has to come before any SSH accessor is requested, and the action has to have its device info before it is asked for that accessor. Today only the group query explains this in comments; the other three copies follow the same order without saying why. Someone editing the rename or the status method could reorder or drop a step and nothing nearby would warn them.

I want one private method, `createTFOInfoAccessor()`, that performs the whole sequence and returns the ready `TFOInfoAccessorImpl`. Each public method then becomes a single call on its result. I prefer this to extracting only the support check, because that would still leave the action, the binding and the accessor lookup in four places. The cut belongs just before the first thing that varies, which is the method called on the info accessor. The two ordering comments move along with the code they describe, so they now cover all four operations.

Another option is to build the info accessor once and keep it in a field. I reject that, since the existing comment says a fresh action is made on each call and bound to the current device info. A stored accessor could outlive a change of device, and whether the SSH side tolerates reuse would still have to be checked. The helper therefore stores nothing and builds everything anew each time. Passing the final call in as a callback would also work, but it adds ceremony for no gain when the helper can simply return the object.

Take a supported device and `visibleSetTFOPair("1", 3, "pairA")`. Under the present lines the check passes, the accessor is built and `setTFOPair` receives "1", "3" and "pairA". With the helper, Java evaluates the receiver `createTFOInfoAccessor()` before the arguments, so the check and the setup still run before `String.valueOf(pairNo)`, and `setTFOPair` receives the same three strings. The comment about the decimal text stays beside that conversion, where it belongs.

Now take a device for which `isTfoSupport()` returns false and call `getStrorageClusterStatus()`. At present the method throws the unsupported-type exception for "Storage Cluster" before any `TFOAction` exists. Afterwards the same exception leaves the helper at the same point and passes straight through the public method, again with no action created. The only difference is one more frame in the stack trace, which I don't expect any caller to depend on.

On the compile side, the helper declares `throws ETLException`, the same clause the four methods already carry, so anything the moved calls may throw is still covered. Its return type is the concrete `TFOInfoAccessorImpl`, which is what the methods instantiate now, so no cast or new import is needed. Every type named in the old blocks is still used inside the helper, so no import falls idle because of this. The public signatures stay untouched, including the odd spelling in `getStrorageClusterStatus`, because other code may rely on that name.

A test should pin down the rejection for all four operations: with a device info that reports no TFO support, each one throws the unsupported-type exception and never reaches the SSH layer. For a supported device, it is worth checking that the group and pair filters, nulls included, arrive at the accessor unchanged and that pair number 3 arrives as "3". Since the SSH accessor is obtained through a freshly constructed action, the supported path probably needs a real or simulated device, whereas the rejection path should only need a stubbed device info.

@@ -29,17 +29,7 @@
 
     @Override
     public List<TFOGroupDetail> visibleTFOGroup(String groupNo) throws ETLException {
-        DeviceInfo deviceInfo = getDeviceInfo();   
-        // Checked before any SSH work, so an unsupported device never opens an accessor.
-        if(!deviceInfo.isTfoSupport()) {
-            throw MsgCode2Exception.unsupportedType("Storage Cluster");
-        }
-        // A fresh action is made on each call and bound to the current device info before its SSH
-        // accessor is requested.
-        TFOAction act = new TFOAction();
-        act.setDeviceInfo(deviceInfo);
-        MiccSshAccessor ssh = act.getMiccSshAccessor();
-        return new TFOInfoAccessorImpl(ssh).getTFOGroups(groupNo);    
+        return createTFOInfoAccessor().getTFOGroups(groupNo);
     }
 
     @Override
@@ -50,40 +40,33 @@
 
     @Override
     public List<TFOPairDetail> visibleTFOPairs(String groupNo, String pairNo) throws ETLException {
-        DeviceInfo deviceInfo = getDeviceInfo();   
-        if(!deviceInfo.isTfoSupport()) {
-            throw MsgCode2Exception.unsupportedType("Storage Cluster");
-        }
-        TFOAction act = new TFOAction();
-        act.setDeviceInfo(deviceInfo);
-        MiccSshAccessor ssh = act.getMiccSshAccessor();
-        return new TFOInfoAccessorImpl(ssh).getTFOPairs(groupNo, pairNo);
+        return createTFOInfoAccessor().getTFOPairs(groupNo, pairNo);
     }
 
     @Override
     public void visibleSetTFOPair(String groupNo, int pairNo, String pairName) throws ETLException {
-        DeviceInfo deviceInfo = getDeviceInfo();   
-        if(!deviceInfo.isTfoSupport()) {
-            throw MsgCode2Exception.unsupportedType("Storage Cluster");
-        }
-        TFOAction act = new TFOAction();
-        act.setDeviceInfo(deviceInfo);
-        MiccSshAccessor ssh = act.getMiccSshAccessor();
         // The int pair number is sent as its decimal text, so 3 becomes "3".
-        new TFOInfoAccessorImpl(ssh).setTFOPair(groupNo, String.valueOf(pairNo), pairName);
+        createTFOInfoAccessor().setTFOPair(groupNo, String.valueOf(pairNo), pairName);
     }
 
     @Override
     public int getStrorageClusterStatus() throws ETLException {
-        DeviceInfo deviceInfo = getDeviceInfo();   
+        // Returns the integer status exactly as the accessor reports it.
+        return createTFOInfoAccessor().getStrorageClusterStatus();
+    }
+
+    private TFOInfoAccessorImpl createTFOInfoAccessor() throws ETLException {
+        DeviceInfo deviceInfo = getDeviceInfo();
+        // Checked before any SSH work, so an unsupported device never opens an accessor.
         if(!deviceInfo.isTfoSupport()) {
             throw MsgCode2Exception.unsupportedType("Storage Cluster");
         }
+        // A fresh action is made on each call and bound to the current device info before its SSH
+        // accessor is requested.
         TFOAction act = new TFOAction();
         act.setDeviceInfo(deviceInfo);
         MiccSshAccessor ssh = act.getMiccSshAccessor();
-        // Returns the integer status exactly as the accessor reports it.
-        return new TFOInfoAccessorImpl(ssh).getStrorageClusterStatus();
+        return new TFOInfoAccessorImpl(ssh);
     }
     
 }
